An edit event that names no known portlet, or arrives while there is no current page, makes the processor fail with a NullPointerException. It should instead leave the portlet state unchanged and report "success", the same outcome a non-editable portlet already gets.

Right now `process` takes the current page state and immediately chains `getPageIdentifier()` off a second `getCurrentPageState()` call. It then asks `getCurrentPortletState(request)` for the portlet and calls `getPortletIdentifier()` on the result. The file's own comment admits that `getCurrentPortletState` can return null. When it does, the NPE escapes `process` before any session work happens. The same is true if the portal state has no current page. In both cases the request names nothing that could be put into edit mode, so this is an input problem, not a programming error.

The closest behaviour the code already defines is the non-editable branch. There the portlet is left alone and the method still returns "success". I want the missing-page and missing-portlet cases to do exactly that, with an early return. Throwing a `ProcessingException` would change the appflow outcome for what is effectively a stale or malformed event. Letting the NPE through gives the caller nothing to act on. Because the early return comes before `PortalAppflowFactory.getPortalSession`, the session is neither read nor written back. For the missing-portlet case I add a debug line under `debug.ON`, matching the existing message style, so the ignored request can still be traced. I also take `pageId` from the already fetched `pageState` instead of repeating the chain. That keeps the null check and the use on the same object.

Edge cases: `pageState` null returns before `pageId` is needed. `portletState` null returns after `pageId` is known, so the debug text can name the page. The final comment about every non-throwing path ending in "success" needs to mention these new paths. A test should pin down that a request whose event names an unknown portlet returns "success" and leaves the session's edit portlet untouched.

For example, take an event naming portlet "p9" that is not on the current page. `getCurrentPortletState` returns null. Today `process` throws NullPointerException. After the change it returns "success" and the session is not touched. An editable portlet still follows the existing path unchanged.

@@ -42,14 +42,25 @@
       // The page state is kept for the webflow call below, and the page identifier is used as the
       // session map key.
       PageState pageState = portalRequest.getPortalState().getCurrentPageState();
-      PageIdentifier pageId = portalRequest.
-            getPortalState().
-            getCurrentPageState().
-            getPageIdentifier();
+      // Without a current page there is nothing to key the edit portlet on, so nothing changes.
+      if (pageState == null)
+      {
+         return "success";
+      }
+      PageIdentifier pageId = pageState.getPageIdentifier();
 
       //Get the state of the portlet named in the current event.
       PortletState portletState = getCurrentPortletState(request);
-      // getCurrentPortletState can return null. This line would then throw NullPointerException.
+      // An event naming no known portlet is treated like a non-editable portlet: nothing changes.
+      if (portletState == null)
+      {
+         if (debug.ON)
+         {
+            debug.out("No portlet state for the current event on the Page <" +
+               pageId + ">; edit request ignored.");
+         }
+         return "success";
+      }
       PortletIdentifier portletId = portletState.getPortletIdentifier();
 
       // Non-editable portlets are left unchanged, but the result is still "success".
@@ -108,7 +119,8 @@
          }
       }
 
-      // Every path that does not throw ends in "success", whether or not the portlet changed mode.
+      // Every path that does not throw ends in "success", whether or not the portlet changed mode,
+      // including a missing current page or portlet.
       return "success";
    }
 
